The match-searching screen always waits exactly 3 seconds before opening the waiting screen, and a caller has no way to change that. Some entry points may want a shorter or longer search, and a caller that already knows the match may want to skip the searching screen entirely. Callers should be able to pass an optional "searchDelay" int extra in milliseconds. Zero should open the match at once. A missing or negative value should keep today's 3 seconds, so existing callers behave exactly as before.

Today `initViews` reads the `CallInfo` from the "s" extra. If one is present, it posts a runnable through `HandlerUtil.postDelayed` with a hard-coded 3000. When the runnable fires, it first returns if the activity is finishing. Otherwise it clears `MATCH_DATA` in `Prefs`, builds a bundle from the host details and opens `MatchWaitActivity`. A real host gets `isOffline` false; an offline host first has its video prepared in `PlayerHolder` and gets `isOffline` true. The search length appears only as that literal at the end of the `postDelayed` call, so nothing the caller sends can change it.

The screen is opened from elsewhere with `ViewUtils.startActivity(getActivity(), MatchActivity.class, bundle)`, so callers already pass a bundle of extras. An optional extra is therefore the natural way to let a caller choose the search length. It needs nothing new on the calling side beyond one more `putInt`. It also leaves every existing caller untouched, because a missing key falls back to the default.

I will name the extra "searchDelay" rather than something shorter like "delay". The calling bundle probably carries other keys besides "s", and a generic name could clash with one of them. I will expose the key as a public constant next to a private default of 3000, so a caller can refer to it instead of retyping the string. The value is an int of milliseconds, read with `getIntExtra`, which matches how the activity already passes numbers on to `MatchWaitActivity` with `putInt`. If a caller puts a long under the key, `getIntExtra` returns the default instead of failing. That is acceptable, and I will document the extra as an int.

A small helper works out the effective delay. A negative value makes no sense as a wait, so it falls back to the default rather than being posted as is. Zero is taken to mean "no search". For that case I would rather open the match directly than post a zero-delay runnable. A posted runnable still lets the searching panel show for a moment, and it adds a needless trip through the handler. Calling straight through keeps zero honest.

Calling straight through means the navigation work has to be reachable from two paths: the immediate one and the delayed runnable. So I will move the body of the runnable into its own private method, `openMatchWait`. The runnable keeps its `isFinishing()` check and then calls the method. The immediate path calls it directly. That is safe, because the activity cannot be finishing while it is still in `initViews`. The moved body stays the same statement for statement, comments included. `MatchActivity.this` remains correct inside an instance method, so the `ViewUtils.startActivity` calls do not need to change. Duplicating the whole body in an if/else would have worked too, but then the already repeated real and offline branches would exist twice over.

The guard changes shape from `if (matchInfo != null)` wrapping the post to an early `return` when `matchInfo` is null. Nothing follows it in `initViews`, so the behaviour without "s" stays exactly as it is: nothing is scheduled and the screen stays until closed. Because the search-delay extra is never even read without "s", passing only "searchDelay" does nothing either.

For the zero case, `finish()` is called during the activity's own setup. Android allows this, and the new activity is started before it. The busy `TypedEvent` has already been posted at that point, as it is today before any navigation, so `MainActivity` sees the same event order. For an offline host, `PlayerHolder.prepare` now runs right away instead of after 3 seconds. That is the point of skipping the search, though it gives the video less time to buffer before `MatchWaitActivity` starts.

Take the usual case first, where the caller passes only "s". Today the runnable is posted with 3000. With the change, `getIntExtra` returns the default 3000, which is not negative, so the same 3000 reaches `postDelayed` and everything after it happens as before.

Now suppose a caller passes "searchDelay" as 1500. Today that key is ignored and the wait is still 3000. With the change, the helper returns 1500, so the runnable fires after 1.5 seconds and opens the same `MatchWaitActivity` with the same bundle. If the caller passes -200, the helper substitutes 3000. If it passes 0, `openMatchWait` runs inside `initViews`: it clears `MATCH_DATA`, starts `MatchWaitActivity` and finishes, with no handler post at all.

I am not adding an upper bound. A very long delay is a caller's explicit choice, and the existing `isFinishing()` check already keeps a user who has left the screen from being carried on when the runnable finally fires. Validation stays limited to the one value that cannot mean anything, a negative wait.

The header comment currently says the screen opens the waiting screen "after 3 s" and that "without the extra" nothing is scheduled. Both need rewording: one to describe the new extra and its fallback, and the other to say that it is the "s" extra whose absence matters, now that there are two. The comments inside the moved body stay true and move with it.

A test should pin down five cases. Without "searchDelay", the post uses 3000. A positive value is passed through unchanged. A negative value becomes 3000. Zero starts `MatchWaitActivity` synchronously and finishes without any post. Without "s", neither path runs, whatever the delay extra says. The bundles handed to `MatchWaitActivity` for real and offline hosts should match today's key for key in every delay case.

@@ -1,9 +1,11 @@
 /*
- * Shows a match-searching screen, then after 3 s opens MatchWaitActivity with the host details of
- * the CallInfo passed in the "s" extra, and finishes. On start it posts a type-2 TypedEvent, which
+ * Shows a match-searching screen, then after the search delay opens MatchWaitActivity with the host
+ * details of the CallInfo passed in the "s" extra, and finishes. The delay is 3 s unless the int
+ * "searchDelay" extra gives another length in milliseconds: 0 opens MatchWaitActivity at once, and
+ * a negative value keeps 3 s. On start it posts a type-2 TypedEvent, which
  * MainActivity turns into a busy flag on DialogUtils. A real host is opened with isOffline false.
  * Otherwise the host's video is prepared in PlayerHolder and passed with its URL, id and duration
- * and isOffline true. Without the extra nothing is scheduled, and the screen stays until closed.
+ * and isOffline true. Without the "s" extra nothing is scheduled, and the screen stays until closed.
  */
 package com.dalvivik.chat.ui;
 
@@ -38,6 +40,11 @@
     MatchSearchingPanel mMatchSearchPanel;
     private CallInfo matchInfo;
 
+    // Optional int extra with the search length in milliseconds; callers that leave it out keep
+    // the default.
+    public static final String EXTRA_SEARCH_DELAY = "searchDelay";
+    private static final int DEFAULT_SEARCH_DELAY_MS = 3000;
+
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -47,46 +54,61 @@
         // again.
         EventBus.getDefault().post(new TypedEvent(2));
         matchInfo = (CallInfo) getIntent().getSerializableExtra("s");
-        if (matchInfo != null)
-            HandlerUtil.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // A user who left the searching screen is not taken on.
-                            if (isFinishing()) return;
-                            // MATCH_DATA is cleared for both kinds of match before leaving.
-                            Prefs.getInstance().putString("MATCH_DATA", "");
-                            if (matchInfo.realHost) {
-                                Bundle bundle = new Bundle();
-                                // Appending "" turns a null head or name into the text "null"
-                                // rather than a null extra.
-                                bundle.putString("head", matchInfo.hostInfo.head + "");
-                                bundle.putString("name", matchInfo.hostInfo.name + "");
-                                bundle.putString("id", matchInfo.hostInfo.uid);
-                                bundle.putString("code", matchInfo.hostInfo.countryCode);
-                                bundle.putBoolean("isOffline", false);
-                                ViewUtils.startActivity(MatchActivity.this, MatchWaitActivity.class, bundle);
-                                finish();
-                            } else {
-                                // The video is prepared before MatchWaitActivity opens; a null URL
-                                // becomes the string "null" here.
-                                PlayerHolder.prepare(matchInfo.videoUrl + "");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("head", matchInfo.hostInfo.head + "");
-                                bundle.putString("name", matchInfo.hostInfo.name + "");
-                                bundle.putString("id", matchInfo.hostInfo.uid);
-                                bundle.putString("code", matchInfo.hostInfo.countryCode);
-                                bundle.putString("videoUrl", matchInfo.videoUrl);
-                                bundle.putInt("videoId", matchInfo.videoId);
-                                bundle.putInt("duration", matchInfo.duration);
-                                bundle.putBoolean("isOffline", true);
-                                ViewUtils.startActivity(MatchActivity.this, MatchWaitActivity.class, bundle);
-                                finish();
-                            }
-                        }
-                    }, 3000
-            );
+        if (matchInfo == null) return;
+        int delay = getSearchDelay();
+        if (delay == 0) {
+            // A caller that wants no search goes straight on to MatchWaitActivity.
+            openMatchWait();
+            return;
+        }
+        HandlerUtil.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A user who left the searching screen is not taken on.
+                        if (isFinishing()) return;
+                        openMatchWait();
+                    }
+                }, delay
+        );
+    }
 
+    // Reads the "searchDelay" extra; a missing or negative value falls back to the default length.
+    private int getSearchDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SEARCH_DELAY_MS : delay;
+    }
+
+    private void openMatchWait() {
+        // MATCH_DATA is cleared for both kinds of match before leaving.
+        Prefs.getInstance().putString("MATCH_DATA", "");
+        if (matchInfo.realHost) {
+            Bundle bundle = new Bundle();
+            // Appending "" turns a null head or name into the text "null"
+            // rather than a null extra.
+            bundle.putString("head", matchInfo.hostInfo.head + "");
+            bundle.putString("name", matchInfo.hostInfo.name + "");
+            bundle.putString("id", matchInfo.hostInfo.uid);
+            bundle.putString("code", matchInfo.hostInfo.countryCode);
+            bundle.putBoolean("isOffline", false);
+            ViewUtils.startActivity(MatchActivity.this, MatchWaitActivity.class, bundle);
+            finish();
+        } else {
+            // The video is prepared before MatchWaitActivity opens; a null URL
+            // becomes the string "null" here.
+            PlayerHolder.prepare(matchInfo.videoUrl + "");
+            Bundle bundle = new Bundle();
+            bundle.putString("head", matchInfo.hostInfo.head + "");
+            bundle.putString("name", matchInfo.hostInfo.name + "");
+            bundle.putString("id", matchInfo.hostInfo.uid);
+            bundle.putString("code", matchInfo.hostInfo.countryCode);
+            bundle.putString("videoUrl", matchInfo.videoUrl);
+            bundle.putInt("videoId", matchInfo.videoId);
+            bundle.putInt("duration", matchInfo.duration);
+            bundle.putBoolean("isOffline", true);
+            ViewUtils.startActivity(MatchActivity.this, MatchWaitActivity.class, bundle);
+            finish();
+        }
     }
 
     @Override
